DateUtils repeats itself in ways that make it hard to change safely. The default timestamp pattern is spelled out as a literal in six places, so a future change to it could easily miss one. getTimeAgo builds every label by repeating the same resource lookup and concatenation, and it has two neighbouring year ranges that return exactly the same text. The class should state the default pattern once, build labels in one consistent way and express identical ranges as one. Every label, parsed date and converted value must stay character for character the same, because list items and detail screens display them directly.

The class has one idea of a default timestamp pattern, the string "y-MM-dd kk:mm:ss", and the header comment even says it is shared between conversion and parsing. In the code, though, it appears as a separate literal in getDateInFormat, three times in the fallback branches of mergeDateInFormat, once in getDate, and once as the third argument of the conversion at the start of getTimeAgo. Nothing ties these together. If someone changes the pattern in getDate but not in getTimeAgo, the conversion would produce text that the parse cannot read, and getTimeAgo would dereference the null that getDate returns. A single private constant removes that risk at no cost.

The constant must only cover the shared pattern. getTimeAgo's conversion also passes "yyyy-MM-dd kk:mm:ss" as its second argument, which is a different string used in one place. Folding it into the same constant would change what TimeConvertUtils receives, so that literal stays as written.

The second piece of repetition sits in the bucket ladder of getTimeAgo. Each return builds a label from context.getResources().getString on a unit resource plus the suffix, sometimes with a count and a space in front. Written out thirteen times, it is hard to see which branches differ only by resource id and which differ in shape. I am going to build labels through two small private helpers: one that returns the unit string followed by the suffix, and one that puts a count and a single space in front of that. Every branch then reads as the decision it makes: which unit, and whether a count goes first.

I considered a single helper with a nullable count, but that adds a null check to every call and hides the two shapes the labels really have. Two helpers, where the counted one calls the plain one, keep the concatenation order the same as today: count, then " ", then the resource string, then the suffix, which already starts with its own space.

The count parameter is an int. The current lines pass results of Math.round on an int quotient such as minuteDiff / 60. Java widens that int to float, so Math.round(float) is chosen and returns an int. The literal 1 and minuteDiff are ints as well. Concatenating an int with a string gives the same digits as before, so "2" stays "2" and no ".0" can appear. I am keeping the Math.round calls as they are. They do nothing after integer division, but the doc comment describes exactly that, and cleaning it up is a separate matter from this refactor.

One branch does not fit either helper: the range 914400 to 1051199 returns " 2 " followed by the years unit, with a leading space that the other counted labels lack. Passing 2 to the counted helper would drop that leading space and change what the screens show. So that branch keeps its literal prefix and only uses the plain helper for the part after it. The visible text stays identical, including the odd leading space.

The ladder also has two adjacent ranges, 525600 to 655199 and 655200 to 914399, that both return the a_year label plus the suffix. They are contiguous and have the same result, so they can become one condition from 525600 to 914399. I checked both edges. 525600 was the lower bound of the first range and is now the lower bound of the merged one. 914399 was the upper bound of the second range and still is. No value between them falls outside, because 655199 and 655200 are consecutive. The branch before ends at 525599 and the one after starts at 914400, so nothing else moves.

Two examples show that results are unchanged. For 150 minutes, the present code reaches the 90 to 1439 branch and returns Math.round(150 / 60), which is 2, then a space, the hours string and the suffix. The new code reaches the same branch and calls the counted helper with 2 and the hours resource, which builds 2, a space, the hours string and the suffix. For 700000 minutes, the present code skips the first year range and matches the second, 655200 to 914399, returning the a_year string plus the suffix. The new code matches the merged range and returns the same a_year string plus the suffix through the plain helper.

mergeDateInFormat keeps its three-level fallback exactly. I only replace the literal in the two catch blocks with the constant. The order of attempts stays the same, and so does the four-element call that reaches the first fallback through an array index exception, which its doc comment describes. getDateInFormat and getDate change in the same way: the same pattern, now from one place. getDate still lets params[2], when present and non-null, override it, and still returns null on a parse failure.

None of the public signatures change. getTimeAgo, getDate, getDateInFormat, mergeDateInFormat and currentDate keep their names and parameters. The new constant and helpers are private. The adapters and fragments pass a timestamp string and a context to getTimeAgo and put the result straight into a TextView, so anything other than identical strings would be a visible regression. That is why I am treating the leading space and the spacing between count and unit so carefully.

The header comment stays accurate: it describes the default pattern as shared and passed as the third conversion argument, and both remain true. The comment before the final return talks about whole years beyond 1051199 minutes, and that return still divides by 525600 and goes through the counted helper. The null, future-time and non-positive checks come before the ladder and are not affected.

A test should pin the label for each boundary with a stub context whose resources return fixed strings. It should check 0, 1, 44, 45, 89, 90, 1439, 1440, 2519, 2520, 43199, 43200, 86399, 86400, 525599, 525600, 655199, 655200, 914399, 914400, 1051199 and a value above that. It should assert the exact text, including the leading space in the two-year label and a single space between count and unit. It should also check that getDate with two arguments parses a default-pattern string, and that a four-element mergeDateInFormat call still returns the second value converted with the default pattern.

@@ -18,10 +18,13 @@
 
 public class DateUtils {
 
-
+    /**
+     * Default server timestamp pattern, shared by conversion and parsing.
+     */
+    private static final String DEFAULT_PATTERN = "y-MM-dd kk:mm:ss";
 
     public static String getDateInFormat(String... dates) {
-        return TimeConvertUtils.dateTimeConvertServertToLocal(dates[0], "y-MM-dd kk:mm:ss", dates[1]);
+        return TimeConvertUtils.dateTimeConvertServertToLocal(dates[0], DEFAULT_PATTERN, dates[1]);
     }
 
 
@@ -39,11 +42,11 @@
         } catch (Exception e) {
             try {
                 return Pair.create(TimeConvertUtils.dateTimeConvertServertToLocal(dates[1], dates[3], dates[0]),
-                        TimeConvertUtils.dateTimeConvertServertToLocal(dates[2], "y-MM-dd kk:mm:ss", dates[0]));
+                        TimeConvertUtils.dateTimeConvertServertToLocal(dates[2], DEFAULT_PATTERN, dates[0]));
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return Pair.create(TimeConvertUtils.dateTimeConvertServertToLocal(dates[1], "y-MM-dd kk:mm:ss", dates[0]),
-                        TimeConvertUtils.dateTimeConvertServertToLocal(dates[2], "y-MM-dd kk:mm:ss", dates[0]));
+                return Pair.create(TimeConvertUtils.dateTimeConvertServertToLocal(dates[1], DEFAULT_PATTERN, dates[0]),
+                        TimeConvertUtils.dateTimeConvertServertToLocal(dates[2], DEFAULT_PATTERN, dates[0]));
             }
         }
     }
@@ -55,7 +58,7 @@
      */
     public static Date getDate(String... params) {
 
-        SimpleDateFormat format = new SimpleDateFormat("y-MM-dd kk:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN);
 
         if (params.length > 2)
             if (params[2] != null)
@@ -80,7 +83,7 @@
         if (input == null)
             return null;
 
-        input = TimeConvertUtils.dateTimeConvertServertToLocal(input, "yyyy-MM-dd kk:mm:ss", "y-MM-dd kk:mm:ss");
+        input = TimeConvertUtils.dateTimeConvertServertToLocal(input, "yyyy-MM-dd kk:mm:ss", DEFAULT_PATTERN);
         long dateTimeMilliSec = getDate(input).getTime();
 
         String suffix = " " + context.getResources().getString(R.string.date_util_suffix);
@@ -92,43 +95,40 @@
             return null;
 
         if (minuteDiff == 0)
-            return context.getResources().getString(R.string.date_util_unit_minute) + suffix;
+            return unitLabel(context, R.string.date_util_unit_minute, suffix);
 
         if (minuteDiff == 1)
-            return 1 + " " + context.getResources().getString(R.string.date_util_unit_minute) + suffix;
+            return countLabel(context, 1, R.string.date_util_unit_minute, suffix);
 
         if ((minuteDiff >= 2) && (minuteDiff <= 44))
-            return minuteDiff + " " + context.getResources().getString(R.string.date_util_unit_minutes) + suffix;
+            return countLabel(context, minuteDiff, R.string.date_util_unit_minutes, suffix);
 
         if ((minuteDiff >= 45) && (minuteDiff <= 89))
-            return context.getResources().getString(R.string.date_util_unit_an_hour) + suffix;
+            return unitLabel(context, R.string.date_util_unit_an_hour, suffix);
 
         if ((minuteDiff >= 90) && (minuteDiff <= 1439))
-            return Math.round(minuteDiff / 60) + " " + context.getResources().getString(R.string.date_util_unit_hours) + suffix;
+            return countLabel(context, Math.round(minuteDiff / 60), R.string.date_util_unit_hours, suffix);
 
         if ((minuteDiff >= 1440) && (minuteDiff <= 2519))
-            return 1 + " " + context.getResources().getString(R.string.date_util_unit_day) + suffix;
+            return countLabel(context, 1, R.string.date_util_unit_day, suffix);
 
         if ((minuteDiff >= 2520) && (minuteDiff <= 43199))
-            return Math.round(minuteDiff / 1440) + " " + context.getResources().getString(R.string.date_util_unit_days) + suffix;
+            return countLabel(context, Math.round(minuteDiff / 1440), R.string.date_util_unit_days, suffix);
 
         if ((minuteDiff >= 43200) && (minuteDiff <= 86399))
-            return context.getResources().getString(R.string.date_util_unit_a_month) + suffix;
+            return unitLabel(context, R.string.date_util_unit_a_month, suffix);
 
         if ((minuteDiff >= 86400) && (minuteDiff <= 525599))
-            return Math.round(minuteDiff / 43200) + " " + context.getResources().getString(R.string.date_util_unit_months) + suffix;
+            return countLabel(context, Math.round(minuteDiff / 43200), R.string.date_util_unit_months, suffix);
 
-        if ((minuteDiff >= 525600) && (minuteDiff <= 655199))
-            return context.getResources().getString(R.string.date_util_unit_a_year) + suffix;
-
-        if ((minuteDiff >= 655200) && (minuteDiff <= 914399))
-            return context.getResources().getString(R.string.date_util_unit_a_year) + suffix;
+        if ((minuteDiff >= 525600) && (minuteDiff <= 914399))
+            return unitLabel(context, R.string.date_util_unit_a_year, suffix);
 
         if ((minuteDiff >= 914400) && (minuteDiff <= 1051199))
-            return " 2 " + context.getResources().getString(R.string.date_util_unit_years) + suffix;
+            return " 2 " + unitLabel(context, R.string.date_util_unit_years, suffix);
 
         // Beyond 1051199 minutes the count is in whole years; for example, 1100000/525600 = 2.
-        return Math.round(minuteDiff / 525600) + " " + context.getResources().getString(R.string.date_util_unit_years) + suffix;
+        return countLabel(context, Math.round(minuteDiff / 525600), R.string.date_util_unit_years, suffix);
     }
 
     public static Date currentDate() {
@@ -143,4 +143,18 @@
         return Math.round((Math.abs(timeDistance) / 1000) / 60);
     }
 
+    /**
+     * The unit string followed by the suffix, for labels without a count.
+     */
+    private static String unitLabel(Context context, int unitRes, String suffix) {
+        return context.getResources().getString(unitRes) + suffix;
+    }
+
+    /**
+     * The count, a single space, the unit string and the suffix.
+     */
+    private static String countLabel(Context context, int count, int unitRes, String suffix) {
+        return count + " " + unitLabel(context, unitRes, suffix);
+    }
+
 }
